Tapping the chip input only works if the tap lands on the text field itself. The leading icon and the empty space around the chips look like part of the same field but ignore taps, so a user who has closed the keyboard has to hunt for the right spot. The "clear all" row is similar: only the label responds, while the trash icon beside it does nothing, yet screen readers announce it as "delete". Tapping unused space in the input should focus it and bring up the keyboard. Label and icon should act as one control, announced by its label. The blank area beside them must stay inert.

The input is drawn as one surface: a shadowed, clipped row with a surface background, holding a leading icon and a flow of chips with a text field at the end. To a user that whole surface is the field. In the code, though, the Row only has fillMaxWidth, shadow and background in its modifier, so the surface itself has no tap handling. A tap that no child handles is simply lost.

The text field is also smaller than its surroundings suggest. The Box around it is 54 dp high, at least 80 dp wide, and takes the remaining width through weight(1F). A Box does not pass its own minimum size on to its content by default, and BasicTextField only receives focusRequester as its modifier. The field is therefore sized by its own content and sits at the top start of the Box. The comment there says that the field takes the space left on the line, but it is really the Box that takes it.

The clear-all row has the same kind of fault. The clickable modifier is on the Text alone, and the Icon after it has only a size of 12 dp. The icon carries the contentDescription "delete", so a screen reader presents it as something meaningful, while activating it has no effect. A trash can next to a "clear all" label is an obvious thing to press, so this is a broken control and not just a small one.

For the input, I put one tap handler on the Row and let it request focus and show the keyboard. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. A tap on the text field still places the cursor through the field's own handling, and a close button inside a chip should still receive its own click. Only the leftover taps reach the Row.

The obvious alternative is clickable on the Row, and I reject it because of its semantics. clickable merges the semantics of its descendants into one actionable node, so chip texts could be folded into a single large button for screen readers. It also adds a ripple across the whole input. pointerInput with detectTapGestures adds neither, and accessibility users already have the text field as a proper focusable node.

The handler has to do two things, not one. If the user dismisses the keyboard with the back gesture, the field can stay focused, and requesting focus again is then probably not enough to bring the keyboard back. Calling keyboardController?.show() after requestFocus() covers that case. The controller is nullable, so the safe call stays. I use focusRequester and keyboardController as the keys of pointerInput, so the gesture block restarts if the controller instance changes and does not keep using an old one.

I also give the text field fillMaxWidth, so that it really spans the Box. With that, a tap to the right of the typed text goes to the field itself, which puts the cursor at the end, as users expect. The space below the field inside the 54 dp Box is left to the Row handler. I do not stretch the field vertically or centre it, because the text position is not what is wrong here, and the text should be drawn at the same height as before.

For the clear-all control, the tempting short fix is to move clickable from the Text to the existing Row. That Row uses fillMaxWidth, so a tap anywhere on that strip, including far to the left of the label, would delete every chip. For a destructive action with no confirmation that is worse than the present fault. I wrap the label and the icon in an inner Row that is only as wide as both together, and I put the click there. The outer Row keeps the full width, the top padding and the alignment to the end.

Once the two share one clickable node, the icon's description matters more. The semantics of the label and the icon merge, and a content description of "delete" would compete with the label text, or probably be read in its place. So the icon gets a null contentDescription and the control is announced by its label. Any UI test that looks up a node by the description "delete" would need to look for the label instead, and that still has to be checked.

The extra Row would push the label and icon one level deeper inside ChipsInput, so I move this piece into a private composable, ClearAllRow, which takes an onClear callback and a modifier. The caller's modifier still goes to the outer clear-all Row, exactly as now. The list stays in ChipsInput: the callback calls list.clear() first and onAllChipsDeleted() second, so the caller sees the same order. The signature of ChipsInput does not change.

Take a list of three chips and a tap on the trash icon. Today the tap lands on an Icon with no handler, so the list still has three entries and onAllChipsDeleted is not called. With the inner Row, the same tap empties the list and calls onAllChipsDeleted once. A tap on the label gives that result both before and after, and a tap at the far left of the strip leaves the three chips alone both before and after.

For the input, take an unfocused field and a tap on the leading icon. Today nothing in the Row reacts, and the field stays unfocused with the keyboard hidden. With the new handler, requestFocus() focuses the field and show() asks for the keyboard. The same holds for a tap close to the bottom edge of the 54 dp Box, which is probably well below a single line of text.

One edge case depends on code outside this composable. Chips are drawn by the caller's chip lambda, so the caller decides whether a tap on the body of a chip reaches the Row. A chip that consumes the press keeps it, and one that ignores it will focus the input. Both outcomes are acceptable, since neither deletes anything. A drag that starts on the input is not a tap, so scrolling a surrounding container should still work.

A Compose UI test should pin down four things. Clicking the leading icon's area focuses the text field. Clicking at the right end of the clear-all control, over the icon, empties the list and calls the callback exactly once. Clicking the left part of the clear-all strip changes nothing. Finally, a chip with a clickable child still gets its own click, without the field taking focus, so that the Row handler never overrides the chips.

@@ -2,14 +2,16 @@
  * Builds a chip-entry field: a shadowed row holding a leading icon and a FlowRow that draws each
  * caller-supplied chip, followed by a text field that grows to fill the rest of the last line.
  * Pressing Done hands the typed text to the caller as a new ChipData, and the caller decides
- * whether it joins the list. A clear-all row below mutates the caller's list directly. Chip draws
- * one entry with its own close button.
+ * whether it joins the list. Taps on the shadowed row that no child handles focus the text field,
+ * so the whole surface behaves as one input. A clear-all control below, made of a label and a trash
+ * icon, mutates the caller's list directly. Chip draws one entry with its own close button.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,9 @@
  * The caller's modifier goes to the FlowRow and to the clear-all row, not to the outer Column, and
  * color is used only for the cursor. Chips are drawn by the chip lambda, so deletion of a single
  * chip is wired up by the caller.
+ *
+ * A tap on the input row that is not consumed by a chip or by the text field moves focus to the
+ * text field and shows the keyboard. A chip that handles its own taps therefore keeps them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,7 +116,20 @@
                     clip = true,
                     spotColor = AppTheme.colors.shadow
                 )
-                .background(AppTheme.colors.surface),
+                .background(AppTheme.colors.surface)
+                // Children see the press first, so only taps that no child has consumed arrive
+                // here. pointerInput is used instead of clickable because clickable would merge
+                // the chips into one big button for screen readers.
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures(
+                        onTap = {
+                            focusRequester.requestFocus()
+                            // The field may still be focused after the user has dismissed the
+                            // keyboard, so the keyboard is asked for explicitly.
+                            keyboardController?.show()
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8a),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,13 +167,17 @@
                         .widthIn(min = 80.dp)
                         .weight(1F)
                 ) {
-                    // The Box's weight(1F) with a minimum of 80 dp makes the field take whatever
+                    // The Box's weight(1F) with a minimum of 80 dp makes the Box take whatever
                     // space is left on the current line. If less than 80 dp is left, the FlowRow
-                    // moves it to a new line.
+                    // moves it to a new line. The Box does not stretch its content, so the field
+                    // needs fillMaxWidth to receive taps to the right of the typed text. Taps
+                    // below the field are handled by the input row.
                     BasicTextField(
                         value = text,
                         onValueChange = { text = it },
-                        modifier = Modifier.focusRequester(focusRequester),
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .fillMaxWidth(),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
@@ -181,34 +204,55 @@
         // This is checked at composition time, so the clear-all row appears only while at least
         // one chip is present.
         if (list.isNotEmpty()) {
-            Row(
+            ClearAllRow(
+                onClear = {
+                    // This empties the caller's list in place, and onAllChipsDeleted is then
+                    // called so the caller can react.
+                    list.clear()
+                    onAllChipsDeleted()
+                },
                 modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.spacing8a),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4a, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = TextRes.clearAll),
-                    modifier = Modifier.clickable {
-                        // This empties the caller's list in place, and onAllChipsDeleted is then
-                        // called so the caller can react.
-                        list.clear()
-                        onAllChipsDeleted()
-                    },
-                    color = AppTheme.colors.error,
-                    style = AppTheme.typography.label
-                )
-                val space = 12.dp
-                // The trash icon is decoration only. Only the "clear all" text carries the click
-                // handler.
-                Icon(
-                    painter = painterResource(id = DrawableRes.delete),
-                    contentDescription = "delete",
-                    modifier = Modifier.size(space),
-                    tint = AppTheme.colors.error
-                )
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the "clear all" label and its trash icon at the end of a full-width row. Label and icon
+ * form a single click target, and the empty space before them does not react to taps.
+ */
+@Composable
+private fun ClearAllRow(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacing8a),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The click handler sits on this inner row and not on the full-width one. Otherwise a
+        // stray tap far away from the label would delete every chip.
+        Row(
+            modifier = Modifier.clickable { onClear() },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4a),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = TextRes.clearAll),
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.label
+            )
+            // The label already names the action for screen readers, so the icon has no
+            // description of its own.
+            Icon(
+                painter = painterResource(id = DrawableRes.delete),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = AppTheme.colors.error
+            )
         }
     }
 }
